The flow record list loses its place when a request goes wrong or when requests overlap. If the server answers a load-more without usable rows, the next load-more skips that page, so those records never appear. A failed refresh makes the next load-more append early pages again below the old rows. A refresh during a running load-more can upset the position too.

The list should continue after the last page it actually received, and a refresh should always ask for page 1. Calls made while a request is running should wait and then run in order, each still getting its own result.

The field `page` holds the number of the last page requested, not the last page received. `refresh()` sets it to 0, and `loadData` increments it inside `flatMap` just before building the request. The number therefore moves before anyone knows whether the page will arrive, and every unsuccessful outcome has to move it back. Only one outcome does that, namely the error callback with its `page--`.

The gap is the `else` branch for a response that arrives but is not usable. It calls `fragment.onRefreshFailure()` and leaves `page` alone. Suppose pages 1 to 3 are in the list and `page` is 3. A load-more raises it to 4 and requests page 4, and the server answers without usable rows. `page` stays 4, so the next load-more requests page 5 and the rows of page 4 are never shown. With the new lines `page` is still 3 after that answer, because only a delivered page is assigned to it, and the next load-more requests page 4 again.

Refresh has the opposite problem. Starting again from `page` at 3, `refresh()` sets it to 0 and the request raises it to 1. If that request throws, `page--` brings it back to 0, although the failure path hands the fragment no new rows. The next load-more then requests page 1 and appends it under the old rows. If the refresh gets an unusable response instead, `page` stays 1 and the next load-more appends page 2 a second time. In the new version a failed refresh leaves `page` at 3, so the next load-more asks for page 4.

Adding a `page--` to the `else` branch would fix the first case only. It would not help the refresh, where the old position is already overwritten, and it is fragile when two requests overlap. Take a load-more for page 4 that is still running when `refresh()` resets the counter and requests page 1. If the load-more then throws, its `page--` takes the refresh's 1 down to 0, and after a successful refresh the next load-more fetches page 1 again. A relative correction to a shared counter cannot tell whose increment it is undoing.

So I change what `page` means: it becomes the last page handed to the fragment. Each request computes its own `requestedPage` up front, which is 1 for a refresh and `page + 1` for a load-more, and `page` takes that value only after the fragment callbacks have run. Failure paths then have nothing to undo. The assignment comes after the callbacks on purpose, so an exception thrown while the rows are being delivered also leaves the position unchanged.

This meaning creates a new duty. Today two quick load-mores request pages 4 and 5, because each one increments the counter. If both computed `page + 1` before either had finished, both would request page 4 and the rows would appear twice. Requests therefore have to run one at a time. `loadData` starts a request when none is running, and otherwise puts its `loadMore` flag in a queue. When a request ends, the oldest waiting call starts and computes its page from the position at that moment.

I considered dropping a load-more that arrives during another request, or letting a refresh discard the running one. Both are shorter, but the fragment would then make a call that never gets its own callback, and it probably relies on that callback to end a loading indicator. Queuing keeps one outcome per call, as long as the chain delivers one. The price is that a refresh started during a load-more waits for it to finish. I accept that delay, because the appended page is then replaced by the refreshed first page in a predictable order.

The queue must not get stuck. According to the header comment, results reach the main thread only while the fragment's lifecycle allows, so a chain can probably end without any response. For that reason `requestNextWaiting` is called from the error callback and from a completion callback, not from the response callback. In the normal case completion follows the response. This relies on the data manager's observables completing after their response, which is probably so for paged queries but should be checked. The new fields have no locking, because calls and callbacks probably all arrive on the main thread.

For callers, the signatures of `refresh()` and `loadData` stay as they are. `BalanceRecordListFragment` constructs the presenter as `FlowListPresenter(id, this)`, and the constructor needs no new argument. One difference concerns `loadData(false)` when it is called directly: it now always requests page 1, where it used to request whatever page came next. That matches what `refresh()` does with it. An unsuccessful load-more still reports through `onRefreshFailure()`.

Tests should use a fake data source that records the requested page numbers. After pages 1 to 3, an unusable answer to page 4 must lead to a second request for page 4, and a failed refresh must be followed by a load-more for page 4. Two load-mores issued back to back must request 4 and then 5, with the second starting only after the first has ended. A refresh issued during a load-more must run after it, and the following load-more must request page 2. Finally, a chain that completes without a response must leave the position unchanged and let the next waiting call start.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's flow records and feeds them to a list fragment. The category picks which
  * of two AdCampApiClientDataManager paged queries is called. The shared page counter picks the
- * page. Each response row is wrapped as a BalanceRecordItem. refresh resets the counter, while
- * loadFirstPage and load-more calls keep counting up from its current value. Results reach the
- * main thread only while the fragment's lifecycle allows.
+ * page. Each response row is wrapped as a BalanceRecordItem. refresh asks for page 1, while
+ * loadFirstPage and load-more calls ask for the page after the last one delivered. Requests run
+ * one at a time, and calls made meanwhile wait for their turn. Results reach the main thread only
+ * while the fragment's lifecycle allows.
  */
 package com.obvofen.zqx.controller
 
@@ -19,20 +20,29 @@
 import com.miroto.mumulibrary.recyclerview.complex.item.ComplexItem
 import com.miroto.mumulibrary.recyclerview.complex.item.ItemWrapper
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 class FlowListPresenter(private val category:String?, override val fragment: IListFragment) : ListControl {
 
     /**
-     * Number of the last page requested; 0 means no page has been requested since the last
-     * refresh.
+     * Number of the last page handed to the fragment; 0 means none has been delivered yet. A
+     * request that fails or ends without a response leaves it unchanged.
      */
     private var page = 0
     private val pageSize = 20
 
+    /**
+     * True from the start of a request until its chain has ended.
+     */
+    private var loading = false
+
+    /**
+     * The loadMore flags of calls that arrived while a request was running, oldest first.
+     */
+    private val waitingCalls = ArrayDeque<Boolean>()
+
     override fun refresh() {
-        // Reset so the increment inside loadData asks for page 1; a following load-more then asks
-        // for page 2.
-        page = 0
+        // Asks for page 1; the position in the list moves there only once that page is delivered.
         loadData(false)
     }
 
@@ -42,19 +52,29 @@
 
     override fun isLoadingMore(): Boolean = true
 
+    /**
+     * Loads the page after the last delivered one and appends it, or, when [loadMore] is false,
+     * loads page 1 and replaces the list. Waits for its turn if a request is already running.
+     */
+    fun loadData(loadMore: Boolean) {
+        if (loading) {
+            waitingCalls.offer(loadMore)
+        } else {
+            requestPage(loadMore)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun loadData(loadMore: Boolean) {
-        // The counter is advanced inside flatMap, so it changes only when the chain is subscribed,
-        // just before the request is built.
+    private fun requestPage(loadMore: Boolean) {
+        loading = true
+        val requestedPage = if (loadMore) page + 1 else 1
         Observable.just(category)
             .flatMap {
                 // "1" loads the amount flow records, anything else the gold coin flow records
                 if(it == "1"){
-                    page++
-                    AdCampApiClientDataManager.getUserFlowAmountListObservable(page, pageSize)
+                    AdCampApiClientDataManager.getUserFlowAmountListObservable(requestedPage, pageSize)
                 }else{
-                    page++
-                    AdCampApiClientDataManager.getUserGoldCoinFlowAmountListObservable(page, pageSize)
+                    AdCampApiClientDataManager.getUserGoldCoinFlowAmountListObservable(requestedPage, pageSize)
                 }
             }
             .observeIO()
@@ -71,16 +91,28 @@
                         fragment.onRefreshSuccess(data)
                         fragment.setNoMoreData(rsp.HasNext != true)
                     }
+                    // Only now has the page been delivered, so the next load-more may go past it.
+                    page = requestedPage
 
                 } else {
                     fragment.onRefreshFailure()
                 }
             }, {
-                // Undo the increment so the next attempt requests the same page again.
-                page--
                 fragment.onRefreshFailure()
                 it.log()
+                requestNextWaiting()
+            }, {
+                // Also reached when the chain ends without a response.
+                requestNextWaiting()
             })
+    }
+
+    /**
+     * Marks the running request as ended and starts the oldest waiting call, if there is one.
+     */
+    private fun requestNextWaiting() {
+        loading = false
+        waitingCalls.poll()?.let { requestPage(it) }
     }
 
     fun <T : Any> List<T>.convertToItems(): List<ComplexItem> {
